Every time a user dismisses a popup "for today", a flag is stored in the default SharedPreferences under a key made of the current date and a hash of the popup URL. Nothing ever deletes these flags, so one more entry piles up for each popup on each day and lingers in the preferences file for good. We need a way for the popup module to clear the flags left over from other days while leaving today's flags and all unrelated preferences untouched. It should also report how many entries it dropped.

The per-day keys are built by callers as getToday() + "-" + encryptHash(url). getToday formats the current date as yyyy-MM-dd. encryptHash returns the SHA-256 of its input as 64 lowercase hex characters. The flag is then written with the boolean setKeyValue overload and read back with the boolean getKeyValue overload. Both use the default SharedPreferences. The date prefix does its job: a flag written on one day is simply not found the next day. But the old entry is never removed. The class has setters and getters for these keys and no way to clean them up.

The fix belongs in this utility class because it already owns both halves of the key format and the preference access. I want a public method that takes a Context and walks the keys of the default preferences. It removes the ones that look like a per-day popup key but do not start with today's prefix. It returns the number removed, so a caller can log it or ignore it.

Recognising a popup key matters most, because the default preferences file is shared with whatever else the app stores there. I do not want to delete anything just because it has a date-like prefix. So I match the whole key against a precompiled pattern: four digits, dash, two digits, dash, two digits, dash, then exactly 64 characters from 0-9 and a-f. That mirrors getToday and encryptHash exactly, and a key like "market" or some other app setting can never match.

I keep the pattern in a private static final Pattern so it is compiled once, which needs an import of java.util.regex.Pattern. One other approach is to parse the prefix with SimpleDateFormat and compare dates. That would also catch malformed keys and would let me keep future-dated ones. But it drags in ParseException handling for every unrelated key, and a plain "not today" rule is all the popup logic needs. Flags for any day other than today are never read again, whether that day is past or, after a clock change, future.

The removal goes through a single editor. I iterate over the key set of getAll(), which returns a copy, so calling editor.remove inside the loop is safe. I commit only when at least one key was removed, so a clean file costs no write. commit is used, as in the existing setters, so the cleanup is on disk when the method returns. I also log the count with LOG.d, matching the rest of the class.

Some edge cases. encryptHash returns null when SHA-256 is unavailable, and callers would then have built keys ending in "-null". Those do not match the pattern and are left alone. That is the conservative outcome. getToday uses the default locale. If a locale produced non-ASCII digits, Java's \d, which is ASCII-only by default, would not match, and the method would probably remove nothing rather than something wrong. Keys written with the named-file overload live in a different preferences file and are outside this cleanup. Nothing existing changes behaviour. No caller invokes the new method yet, and getToday, encryptHash and every setKeyValue and getKeyValue overload keep their current results.

An example, with today being 2024-05-02. The default preferences hold "2024-05-01-" followed by 64 hex characters mapped to false, "2024-05-02-" followed by 64 hex characters mapped to false, and "market" mapped to some string. Today all three stay indefinitely. With the new method, the first key matches the pattern and lacks today's prefix, so it is removed. The second starts with "2024-05-02-" and is skipped. "market" does not match. The method returns 1. A second call on the same day finds nothing to remove, skips the commit and returns 0.

A test should store keys like those three and call the method. It should check the return value is 1, the old-day key is gone, and today's key and the unrelated key survive with their values. It should also check that a key like "2024-05-01-null", or one with a 63-character hash, is not touched. The class header comment, which lists what the helpers do, should mention the cleanup so it stays accurate.

@@ -5,6 +5,8 @@
  * getAppPackageName each pass their value through Base64Encoding before it goes into that
  * parameter string. encryptHash and getToday build per-day keys, and the setKeyValue and
  * getKeyValue overloads store and read values under those keys in SharedPreferences.
+ * removeExpiredDayKeys deletes per-day keys from any day other than today so they do not
+ * pile up in the default preferences.
  */
 package com.sylemex.module.popup.uni;
 
@@ -27,6 +29,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import com.sylemex.makegif.util.LOG;
@@ -39,6 +42,9 @@
  * </pre>
  */
 public class CommonUtil {
+	
+	// Matches the per-day popup keys built as getToday() + "-" + encryptHash(url).
+	private static final Pattern DAY_KEY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}-[0-9a-f]{64}");
 	
 	/**
 	 * Description : Http 정보 요청
@@ -304,6 +310,37 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String date = dateFormat.format(calendar.getTime());
 		return date.toString();
+	}
+	
+	/**
+	 * Description : 오늘이 아닌 날짜의 팝업 키를 SharedPreferences 에서 삭제
+	 * @param ctx
+	 * @return 삭제한 키 개수
+	 */
+	public static int removeExpiredDayKeys(Context ctx) {
+		// Only keys shaped like getToday() + "-" + encryptHash(...) are touched; today's keys and
+		// every other preference stay as they are.
+		SharedPreferences shrdPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = shrdPref.edit();
+		String todayPrefix = getToday() + "-";
+		int removed = 0;
+		
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : shrdPref.getAll().keySet()) {
+			if (key.startsWith(todayPrefix)) continue;
+			if (DAY_KEY_PATTERN.matcher(key).matches()) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		
+		if (removed > 0) {
+			editor.commit();
+		}
+		LOG.d("지난 팝업 키 삭제 : " + removed);
+		editor = null;
+		shrdPref = null;
+		return removed;
 	}
 	
 	/**
